The basketball odds table can show one bookmaker's total-points odds under another bookmaker's label. The total-points entry is taken from whatever sits at the same position as the handicap entry, so the row is wrong whenever the two lists differ in order, and the bind crashes when the total-points list is too short. If the selected bookmaker has no handicap entry, the previous odds stay on screen. Both rows must always belong to the selected bookmaker. When either of its entries is missing from the filled lists, the value cells should be blank.

The table has two rows that come from two separate lists: handicap from asia, total points from bs. The present loop walks asia by position j and, in the same step, reads bs at the same j. Only the asia entry is then checked against the selected company id. Nothing looks at the id of the bs entry, even though it is the same bean type and has getCid as well. So the second row rests entirely on the assumption that the two lists hold the same companies in the same order.

Take a handicap list with ids 1, 2, 3 and a total-points list with ids 2, 3, and let the user have id 2 selected. At j = 0 the ids 1 and 2 do not match, so the loop goes on. At j = 1 the handicap entry matches, and the total-points entry at position 1 is the one with id 3. The table then shows the handicap of company 2 above the totals of company 3, under one label. With the new lines the total-points entry is searched by id 2, is found at position 0, and both rows belong together.

The same lists with id 3 selected do worse. The handicap match sits at j = 2, but the present code reads position 2 of a two-entry list before it even compares ids, and that throws an IndexOutOfBoundsException during the bind. The read happens on every pass, so the crash needs no match at all: any asia list that runs past the end of bs without an earlier match triggers it. Looking the entry up by id takes the position out of the question, and id 3 is simply found at position 1.

The third fault is quieter. If no asia entry carries the selected id, the loop runs out and nothing is written. The cells keep whatever they had, which after a change of selection is the odds of the previous company, and in a recycled holder could be those of another item. For someone reading odds, an old number under a new name is worse than an empty cell, because nothing tells them that it is wrong.

For the lookup I want a small search over one list that returns the first entry with a given company id, or null. The asia loop stays as it is, since it already selects by id and stops at the first match, and the code that fills the cells hangs inside it. Only the source of the total-points entry has to move: it is fetched once the handicap entry has matched, rather than on each pass. That keeps the value-writing lines untouched, which matters in a block where left, right and middle are easy to swap.

I consider guarding the positional read with a size check, and reject it. It would stop the exception but still let the wrong company's totals through whenever the order differs. Sorting both lists first is no better, because a company missing from one of them still shifts the positions, and it would reorder data that this binder does not own. The id is the only thing that really ties the two entries together.

What to do when the company has a handicap entry but no total-points entry is a choice. I could fill the first row and blank only the second. The branch just before this one already answers a similar case, though: when the bs list is empty, it blanks the whole table. I follow that, so a missing total-points entry and a missing total-points list look the same to the user. Filling one row alone would also mean that the colour step, which takes both entries, has to cope with an absent one, and that is a larger change than this fault calls for.

To tell the two outcomes apart I keep a flag that turns true only after the values and their colours are set. If it is still false when the loop ends, setNoDataView clears the cells. That one check covers both the handicap id that never matches and the total-points lookup that returns null. Blanking up front and then filling would give the same end state, but it would write every cell twice on each normal refresh. The blanking leaves background colours alone, and I see no reason to alter that here.

Lists that already line up see no difference. With ids 2, 3 in both and id 3 selected, position 1 is picked from asia as before, and the search in bs lands on position 1 too. If an id occurs twice in bs, the first one wins, which matches how asia is treated. The lists are short per match, so a second scan costs nothing worth measuring.

Tests should pin down four binds: both lists in the same order, bs in reversed order, bs shorter than asia with the selected id still in it, and the selected id absent from either list after an earlier bind has filled the cells. The first three must show the selected company's values in both rows, and the last must leave all twelve value cells empty. The comments describing how entries are matched also need to say that both lists go by id, since the present one documents the pairing by index as a rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one bookmaker's basketball odds in a two-row table, as an item in a MultiType list. The
- * handicap row comes from the asia list and the total-points row from the bs list. The bookmaker
- * is chosen by an index stored in SharedPreferences, which picks both the company id to match and
- * the label to show. A full bind attaches click listeners that forward to the OnViewInterface
- * given to the constructor, while a payload bind only refreshes the cells. Changed end values
+ * handicap row comes from the asia list and the total-points row from the bs list, each matched by
+ * company id and not by position. The bookmaker is chosen by an index stored in SharedPreferences,
+ * which picks both the company id to match and the label to show. A full bind attaches click
+ * listeners that forward to the OnViewInterface given to the constructor, while a payload bind
+ * only refreshes the cells. Changed end values
  * flash red or green by code, then reset to white after five seconds through a delayed post on the
  * cell.
  */
@@ -41,8 +42,9 @@
 
 
     /**
-     * Company ids matched against IndexNumberBean.getCid, paired by index with item_array_display,
-     * so both arrays must keep the same length and order.
+     * Company ids matched against IndexNumberBean.getCid in the asia list and in the bs list. They
+     * are paired by index with item_array_display, so both arrays must keep the same length and
+     * order.
      */
     public int[] item_companyId = {2, 3};
 
@@ -122,16 +124,24 @@
                 setNoDataView(holder);
             } else {
 
-                // Walks asia and reads bs at the same position j, so the lists are paired by index
-                // and bs must reach at least the matching position. The first entry whose cid
-                // equals the selected id fills all twelve cells; if none matches, the cells stay
-                // unchanged. For example, companySelect 0 looks for cid 2.
+                int companyId = item_companyId[companySelect];
+                boolean isFilled = false;
+
+                // Walks asia for the first entry whose cid equals the selected id, then looks up
+                // the bs entry by the same id, so the two lists may differ in order and length.
+                // The pair fills all twelve cells. For example, companySelect 0 looks for cid 2.
                 for (int j = 0; j < mainData.getData().getAsia().size(); j++) {
 
                     BBImdlIndexNum.DataBean.IndexNumberBean asiaItem = mainData.getData().getAsia().get(j);
-                    BBImdlIndexNum.DataBean.IndexNumberBean bsItem = mainData.getData().getBs().get(j);
-
-                    if (item_companyId[companySelect] == asiaItem.getCid()) {
+
+                    if (companyId == asiaItem.getCid()) {
+
+                        // Without a total-points entry the table counts as having no data, just as
+                        // it does when the whole bs list is empty.
+                        BBImdlIndexNum.DataBean.IndexNumberBean bsItem = findCompanyItem(mainData.getData().getBs(), companyId);
+                        if (bsItem == null) {
+                            break;
+                        }
 
                         // Cells 1–3 show the opening right, middle and left values, with only
                         // middle passed through IndexNumService.getIntegerStr. Cells 4–6 show the
@@ -156,15 +166,36 @@
                         // on screen.
                         setTextViewColor(holder, asiaItem, bsItem);
 
+                        isFilled = true;
                         break;
                     }
 
                 }
 
+                // The label already names the selected company, so odds left over from an earlier
+                // bind must not stay under it.
+                if (!isFilled) {
+                    setNoDataView(holder);
+                }
+
             }
         }
     }
 
+
+    /**
+     * Returns the first entry whose cid equals the given company id, or null when the list holds
+     * none.
+     */
+    private BBImdlIndexNum.DataBean.IndexNumberBean findCompanyItem(List<BBImdlIndexNum.DataBean.IndexNumberBean> items,
+                                                                    int companyId) {
+        for (BBImdlIndexNum.DataBean.IndexNumberBean item : items) {
+            if (companyId == item.getCid()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Blanks the twelve value cells but leaves their background colors and the company label as
